Once the delayed notification task is scheduled, nothing in the scheduler can stop it. A host app that wants to turn notifications off, for example after the user opts out, has no way to withdraw the pending job or stop the service on older Android versions.

The scheduler can start the delayed background task but cannot stop it. On Android O and later, scheduleJob posts to the main looper and schedules a JobInfo with a hard-coded id of 0 that runs 5 to 10 seconds later. On older versions it starts NotificationService directly. There is no counterpart to either path. The job service probably calls scheduleJob again when it runs, which makes the task a repeating loop. An app has no clean way to end that loop short of reaching into JobScheduler itself and guessing the id.

I want a cancelJob method that undoes whichever path scheduleJob took. On O and later it calls JobScheduler.cancel with the same id. On older versions it calls context.stopService for NotificationService. I am moving the literal 0 into a private JOB_ID constant so the schedule and cancel paths cannot drift apart. The comment that says "Job id 0 is fixed" becomes "The job id is fixed" so it stays true. I am not changing the id's value, because a pending job the system already holds under id 0 still has to be cancellable.

Ordering matters. scheduleJob does not schedule right away; it posts a Runnable to the main handler. If cancelJob acted right away, a cancel from a background thread just after scheduleJob could run first, and the posted schedule would then bring the job back. So cancelJob posts to a Handler on the same main looper as well. The main looper runs messages in order, so a cancel issued after a schedule also runs after it. It keeps the file's try/catch with printStackTrace. A job that is already executing may still call scheduleJob when it finishes, and cancelJob cannot prevent that. The receiver registered by registerReceiver is not touched either.

For example, scheduleJob followed by cancelJob on API 26 today leaves job 0 pending, and it fires within 10 seconds. With the new method, the schedule runs first and the cancel after it, so JobScheduler holds no job with id 0. On API 24, scheduleJob followed by cancelJob starts and then stops NotificationService. A test should check that no pending job with JOB_ID remains after that sequence.

@@ -44,6 +44,31 @@
         return instance;
     }
 
+    private static final int JOB_ID = 0;
+
+    /**
+     * Stops the delayed background task started by scheduleJob. Posted to the main looper like
+     * scheduleJob, so a cancel issued after a schedule always runs after it.
+     */
+    public void cancelJob() {
+        try {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+                    jobScheduler.cancel(JOB_ID);
+                } else {
+                    context.stopService(new Intent(context, NotificationService.class));
+                }
+            }
+        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Screen on and off broadcasts are only delivered to receivers registered at runtime. Each
      * call registers a new receiver and keeps only the latest one in the field.
@@ -69,10 +94,10 @@
                 // there; older versions start the service directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-                    // Job id 0 is fixed, so scheduling again replaces any pending job with this
+                    // The job id is fixed, so scheduling again replaces any pending job with this
                     // id. The job runs between 5 and 10 seconds later and retries with a linear 5
                     // second backoff.
-                    JobInfo.Builder builder = new JobInfo.Builder(0,
+                    JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                             new ComponentName(context, NotificationJobService.class));
                     builder.setMinimumLatency(5 * 1000);
                     builder.setOverrideDeadline(10 * 1000);
